A long press on any of the four code fields does nothing today: the press is swallowed, so the paste menu never appears. Someone who has copied the code from a message has to type it again, one character per field. A long press on any field should paste the copied code across all four fields and check it once, just as if it had been typed. The copied text may be a whole message. If it holds no single, unambiguous four-digit code, leave the fields untouched and tell the user briefly. Automatic filling from SMS must keep working as it does now.

The gap starts in onLongClick. Its whole body is the constant true, so the listener consumes every long press and the field's own handling, which would offer the system paste menu, never runs. Nothing takes the place of that menu. A user whose code is on the clipboard can therefore only retype it, and that is the slow path this screen otherwise tries to avoid by reading the SMS itself.

Simply returning false would not solve this. The platform menu pastes into one field, while the code is spread over four fields with one character each. Depending on how each field limits its length, such a paste would probably either keep only the first character or put the whole code into a single field. The press should stay consumed, and the activity should distribute the code itself. So onLongClick still returns true, but it calls a paste routine first.

The activity already knows how to distribute a code, because autoFillOtp does it for a received one. It hides the four ivOtp views, sets isAutoFilling, writes one substring into each field and puts the cursor at the end of the fourth. The shortest route would be to call autoFillOtp from the long press, but I don't want that. The method is written for a code read from an SMS, and it probably goes on to show messages about automatic reading, which would be wrong for a paste.

Instead I move the field-writing part into fillOtpFields and let both paths call it. What follows stays with each path: autoFillOtp still joins the fields and continues as before, and the paste path hands over to checkOtpComplete. That method already joins the four texts, requires a length of 4 and calls viewModel.verifyOtp, so a pasted code gets the same treatment as a typed one. Any tracking in the manual path probably applies to pasted codes as well, which seems right to me, since the user supplied the code.

The isAutoFilling guard matters even more for a paste than for the SMS case, because the fields may already be full. Suppose they hold 1, 2, 3, 4 and the user pastes 4821. Each setText fires a watcher, and without the guard the joined values would be "4234", "4834", "4824" and finally "4821", all of length 4. That would be four verification requests, three of them for codes nobody entered. With the flag set during the writes, checkOtpComplete skips all four, and the explicit call afterwards verifies "4821" once.

For that explicit call to work, the flag has to be false again by the time fillOtpFields returns. This is why the finally block moves out of autoFillOtp and into the new helper. The reset still happens on every path, including the one where substring throws. In the SMS path the flag is now cleared slightly earlier, before the fields are joined rather than at the very end. The flag only exists to silence watcher calls caused by setText, and all four of those calls are inside the helper, so I expect no difference there.

The exception behaviour for short codes is preserved too. If the receiver delivers "12", the first two fields are written and substring(2, 3) throws. Today the catch in autoFillOtp records that exception and the flag is reset. Under the new arrangement the helper's finally resets the flag, the exception propagates to the same catch, and it is recorded there. The paste path never reaches that case, because it only passes on strings of exactly four digits.

Next is the question of what counts as a code in the clipboard. People often copy a whole message, so demanding that the text be exactly four characters would reject the common case. I search for a run of four digits that has no digit directly before or after it, and I accept it only when there is exactly one. For "Your code is 4821" the present lines return true and leave the fields as they were. The new lines find "4821", fill 4, 8, 2 and 1, and verify once.

The strictness is deliberate. A copied number such as "98765 43210" contains two runs of five digits, so nothing matches, whereas a plain four-digit search would wrongly take "9876". A text like "4821 valid until 2025" has two candidates, and guessing could send a wrong code to the server, so singleOrNull gives null and nothing is filled. This rule assumes that the codes consist of digits only, which still has to be checked against what the server sends.

When no code is found, silence would look just like the dead long press of today. I show a short toast instead of using the error text on the screen, because that text belongs to verification and sending results and would stay there after an accidental press. The fields are not touched in this case. An empty clipboard, or a clip without text such as an image, takes the same route, since the null-safe chain ends in orEmpty and the search finds nothing in it.

Several comments also have to follow. The file header and the comment on isAutoFilling both name autoFillOtp as the method that sets the flag, and the comment in checkOtpComplete gives autoFillOtp as the only reason for the guard. All three would be wrong or incomplete once there are two ways to fill. The class itself keeps its name and its public methods, so ForgotPasswordPreOtpActivity, which starts this activity through an Intent, and the navigator's injectOtp are unaffected.

A test should put "Your code is 4821" on the clipboard, long-press the third field, and assert the four field texts and exactly one verifyOtp("4821") call, once with empty fields and once with fields that are already full. It should also cover "98765 43210", two four-digit runs and an empty clipboard, each with unchanged fields and no call. Finally, typing a full code after a paste should still verify, which proves the flag was reset, and a four-character SMS code should still be verified exactly once.

@@ -2,14 +2,16 @@
  * Runs the forgot-password one-time-code screen, where four one-character fields are filled by
  * hand or from an SMS caught by the SMS Retriever receiver, and a full four-character code goes to
  * the view model for checking. Text watchers move focus forward and call checkOtpComplete.
- * autoFillOtp sets isAutoFilling so those watcher calls skip verification, and it then verifies
- * once itself. View model states drive the rest: a verified code opens ResetPswdActivity, errors
+ * autoFillOtp and pasteOtp, which a long press starts, fill the fields through fillOtpFields. It
+ * sets isAutoFilling so those watcher calls skip verification, and each caller then verifies once.
+ * View model states drive the rest: a verified code opens ResetPswdActivity, errors
  * appear below the fields, and resend results re-enable the resend link. A 30-second
  * CountDownTimer shows the time left, then swaps in a clickable resend footer, and a successful
  * resend restarts that timer.
  */
 package com.zalvara.android.feature.forgot_password.forgot_password_otp
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -35,6 +37,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -76,7 +79,7 @@
      */
     var isResendEnabled = true
     /**
-     * True only while autoFillOtp writes the fields; checkOtpComplete reads it to skip verifying,
+     * True only while fillOtpFields writes the fields; checkOtpComplete reads it to skip verifying,
      * because each setText there fires a text watcher.
      */
     private var isAutoFilling = false
@@ -181,10 +184,13 @@
     }
 
     /**
-     * Returning true consumes every long press on the code fields, so the fields' own long-press
-     * handling does not run.
-     */
-    override fun onLongClick(v: View?): Boolean = true
+     * A long press on any code field pastes a copied code into all four. Returning true consumes
+     * the press, so the fields' own long-press handling does not run.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        pasteOtp()
+        return true
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -363,8 +369,9 @@
                 binding.edtOtp3.text +
                 binding.edtOtp4.text
 
-        // Skipped while isAutoFilling is set, since autoFillOtp verifies once itself; without this
-        // check, its setText calls would also trigger verification through the watchers.
+        // Skipped while isAutoFilling is set, since each caller of fillOtpFields verifies once
+        // afterwards; without this check, the setText calls there would also trigger verification
+        // through the watchers.
         if (otp.length == 4 && !isAutoFilling) {
             viewModel.verifyOtp(otp)
 
@@ -419,26 +426,12 @@
     /**
      * Writes one character of the received code into each field and verifies the joined result
      * once. substring throws if the code has fewer than four characters, and the catch records
-     * that exception. Characters after the fourth are ignored. The finally block resets
-     * isAutoFilling on every path, so manual typing can trigger verification again.
+     * that exception. Characters after the fourth are ignored.
      */
     fun autoFillOtp(otpNumber: String) {
         try {
             if (!viewModel.isValidInput(otpNumber)) {
-                binding.ivOtp1.visibility = View.GONE
-                binding.ivOtp2.visibility = View.GONE
-                binding.ivOtp3.visibility = View.GONE
-                binding.ivOtp4.visibility = View.GONE
-
-                // Set before the setText calls below, each of which fires an OtpTextWatcher that
-                // reaches checkOtpComplete.
-                isAutoFilling = true
-                binding.edtOtp1.setText(otpNumber.substring(0, 1))
-                binding.edtOtp2.setText(otpNumber.substring(1, 2))
-                binding.edtOtp3.setText(otpNumber.substring(2, 3))
-                binding.edtOtp4.setText(otpNumber.substring(3, 4))
-                // Puts the cursor after the last character of the fourth field.
-                binding.edtOtp4.setSelection(Utils.getText(binding.edtOtp4).length)
+                fillOtpFields(otpNumber)
 
                 otp = "" +
                         binding.edtOtp1.text +
@@ -459,6 +452,48 @@
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Pastes a copied code into the four fields and verifies it once through checkOtpComplete. The
+     * clipboard may hold a whole message, but only one separate run of four digits is accepted;
+     * otherwise the fields stay as they are and a toast tells the user.
+     */
+    private fun pasteOtp() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipText = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        // The lookarounds reject four digits cut from a longer number, such as a phone number.
+        val code = Regex("(?<![0-9])[0-9]{4}(?![0-9])").findAll(clipText).singleOrNull()?.value
+
+        if (code == null) {
+            Toast.makeText(this, "No 4-digit OTP to paste", Toast.LENGTH_SHORT).show()
+            return
+        }
+        fillOtpFields(code)
+        checkOtpComplete()
+    }
+
+    /**
+     * Hides the ivOtp views and writes one character of the code into each field. The finally
+     * block resets isAutoFilling on every path, so later checks can trigger verification again.
+     */
+    private fun fillOtpFields(code: String) {
+        binding.ivOtp1.visibility = View.GONE
+        binding.ivOtp2.visibility = View.GONE
+        binding.ivOtp3.visibility = View.GONE
+        binding.ivOtp4.visibility = View.GONE
+
+        // Set before the setText calls below, each of which fires an OtpTextWatcher that reaches
+        // checkOtpComplete.
+        isAutoFilling = true
+        try {
+            binding.edtOtp1.setText(code.substring(0, 1))
+            binding.edtOtp2.setText(code.substring(1, 2))
+            binding.edtOtp3.setText(code.substring(2, 3))
+            binding.edtOtp4.setText(code.substring(3, 4))
+            // Puts the cursor after the last character of the fourth field.
+            binding.edtOtp4.setSelection(Utils.getText(binding.edtOtp4).length)
         } finally {
             isAutoFilling = false
         }
